Whether the current device has HD capability is checked on every decision request, and each check copies the fixed list of twelve HD device types into a new array and compares strings one by one. This set never changes and should be matched with a single lookup.

Today `isHdCapabilityDevice` calls `HD_DEVICES.toArray(new DeviceStatus[0])` and passes the result to `isDeviceIn`. That helper reads the device type from the variable table and streams over the array, comparing each status's `getDeviceFormation()` with the device type. So every call allocates a twelve-element array and a stream. It then calls `getDeviceFormation()` and `equals` up to twelve times. `isFilterOpenChannelDevice` negates this check, and these device checks are probably evaluated for many rules in each decision. The list is constant, so all of this work repeats with the same result.

I want to turn the HD device statuses into an unmodifiable `Set<String>` of device formations once, in the static initialiser. The check then becomes one `contains` on the device type. Making `HD_DEVICES` a set of `DeviceStatus` and keeping the stream would still compare formations one by one. Keying the set by formation string matches exactly what `isDeviceIn` compares. The private list has no other use, so I replace it with the formation set. I build the set through a small private varargs helper that loops into a `HashSet`. That keeps the existing imports enough and keeps the constant's declaration readable.

Behaviour has to stay exactly the same. `anyMatch(status -> status.getDeviceFormation().equals(deviceType))` is true exactly when some formation equals `deviceType`, and `HashSet.contains` uses the same `equals` on strings. `getDeviceType` never returns null: a missing device, or a null formation, falls back to the phone formation. So a null lookup is not a concern. Duplicate formations among the statuses would simply collapse in the set. A test should pin down three cases: every one of the twelve HD statuses reports true, phone and pad report false, and an empty variable table reports false.

For example, with an empty variable table the device type is the phone formation. Both the old stream and the new lookup return false, so `isFilterOpenChannelDevice` returns true. With a device whose formation is that of `STATUS_SMART_SCANNING_PEN`, the last entry, the old code copies the array and compares all twelve entries before returning true. The new code returns true after one hash lookup.

@@ -32,7 +32,7 @@
  * 变量表中没有 varsConfig 时，传入的表本身即为配置参数表。
  */
 public final class VarsUtils {
-    private static final List<DeviceStatus> HD_DEVICES = Arrays.asList(DeviceStatus.STATUS_HD,
+    private static final Set<String> HD_DEVICE_FORMATIONS = toDeviceFormations(DeviceStatus.STATUS_HD,
         DeviceStatus.STATUS_HD_SPEAKER, DeviceStatus.STATUS_IDEA_HUB, DeviceStatus.STATUS_MOBILE_TV,
         DeviceStatus.STATUS_HOME_PANEL, DeviceStatus.STATUS_VR_GLASS, DeviceStatus.STATUS_SMART_BOX_HOME,
         DeviceStatus.STATUS_SMART_BOX_TRAVEL, DeviceStatus.STATUS_PORTABLE_SMART_SCREEN,
@@ -40,6 +40,14 @@
         DeviceStatus.STATUS_SMART_SCANNING_PEN);
 
     private VarsUtils() {
+    }
+
+    private static Set<String> toDeviceFormations(DeviceStatus... statuses) {
+        Set<String> formations = new HashSet<>();
+        for (DeviceStatus status : statuses) {
+            formations.add(status.getDeviceFormation());
+        }
+        return Collections.unmodifiableSet(formations);
     }
 
     private static boolean getBoolean(Map<?, ?> vars, String key) {
@@ -128,7 +136,7 @@
     }
 
     public static boolean isHdCapabilityDevice(Map<String, Object> vars) {
-        return isDeviceIn(vars, HD_DEVICES.toArray(new DeviceStatus[0]));
+        return HD_DEVICE_FORMATIONS.contains(getDeviceType(vars));
     }
 
     public static boolean isPhoneOrPadDevice(Map<String, Object> vars) {
